The player's time line always shows elapsed time against the total, such as 01:15 / 03:05. Anyone who wants to know how much of a track is left has to work it out from those two numbers, which is awkward for long recordings. Users should be able to tap the time text to switch between elapsed time and remaining time, and tap again to switch back. The new view should take effect at once, not only on the next progress tick. It must never show a nonsensical negative count, and it should keep working while the user drags the seek bar.

The dialog has three interactive pieces today: the play button, the close button and the seek bar. The time line under the title is passive. All formatting happens in updateTime(int progress). It takes a position in whole seconds and builds two mm:ss strings. The first comes from the progress value and the second from the duration field, and the two are joined with " / ". So progress 75 against a duration of 185 always reads "01:15 / 03:05". That text cannot say "1:50 to go". To get that, the user has to do the subtraction in their head.

Most players put a remaining-time display behind a tap on the time readout, and that fits here too. The time line is already a TextView held in timeView, and the class already implements View.OnClickListener and routes clicks by comparing the view against its fields. Registering the same listener on timeView and adding one more branch to onClick is the natural extension. It needs no new widget, no layout change and no new string resource. I would rather not add a button. The layout is outside this class, and a new label would need new resources.

The state I need is a boolean, showRemaining, which starts false so the default display is unchanged. There is one subtlety. Toggling should redraw immediately, but onClick has no position to pass to updateTime. Updates come from two places: PlayerProgressHandler, which converts its millisecond position and calls updateTime(so / 1000), and onProgressChanged, which passes bar.getProgress(). Neither is triggered by a click on the text. Rather than reach into the MediaPlayer from the click handler, I will have updateTime remember its argument in a lastProgress field. The click branch then flips the flag and calls updateTime(lastProgress). This keeps the shown numbers consistent with whatever the last tick or drag displayed. It also behaves well during a drag: onProgressChanged has already pushed the dragged position through updateTime, so toggling mid-drag shows the remaining time from the dragged point, not from the real playback position.

Asking mediaPlayer.getCurrentPosition() in the click handler would look more precise, but it brings trouble. It would ignore a drag that is in progress. It would also call into the MediaPlayer before preparation has finished, which is not a valid state for that call. It is also simply the wrong number while seeking is true. lastProgress avoids all of that.

Before the track is prepared, duration is still 0. It is probably only set once PlayerHandler receives the prepare result. A tap on the time text at that point would otherwise replace the layout's placeholder text with "-00:00 / 00:00". So the click branch flips the flag unconditionally but redraws only when duration is greater than zero. The chosen mode then applies from the first real update onward.

The remaining value is duration minus progress. Both are in whole seconds and truncated separately, so near the end the position can land one second beyond the rounded total. A drag to the very end also gives a progress equal to the seek bar maximum. In that overshoot case the subtraction goes negative. The "-" prefix plus the existing formatting would then produce garbage like "-00:0-1", because % and / keep the sign in Java. I will clamp the remaining value at zero. Elapsed mode has no such problem, because the seek bar and the position are never negative.

The formatting code is duplicated: the same three lines appear once for progress and once for duration, with only the variable names changed. A third copy for the remaining time would be too many. I will move the mm:ss logic into one private static helper, formatTime(int seconds), and call it two or three times. The helper keeps the exact expression the file uses today, including the quirk that the ternary mixes a String and an int and relies on concatenation with ":". So elapsed output stays character for character the same, and minutes are still not capped. A value of 3725 seconds still prints as 62:05. Adding an hours field would be a separate change.

The header comment describes what the dialog does, so it should mention the tap. The comment in updateTime gives worked examples, and I will extend it with the remaining-time form so it stays accurate. The new field gets a short comment saying what it means and what toggles it, in the same style as the seeking and released fields.

Here are two concrete cases. With duration 185 and progress 75, today's text and the new default text are both "01:15 / 03:05". After one tap, the same position reads "-01:50 / 03:05", because 185 minus 75 is 110 seconds, which formats as 01:50. With duration 185 and progress 190 in remaining mode, the clamped value gives "-00:00 / 03:05" instead of a malformed string. The total on the right of the slash is always the full duration in both modes, so the user still sees how long the track is.

Nothing outside the class needs to change. PlayerProgressHandler still calls updateTime with seconds, and that method keeps its name, package-private visibility and parameter. Its only new side effect is recording lastProgress. Both constructors keep their signatures, and play(), onPlaybackStopped and the dismiss path are untouched, so FileIntents, OpenMenuDialog, PlayerHandler and CompletionListener behave as before. The toggle state belongs to the dialog instance and is not persisted, so a new player always starts in elapsed mode. That matches the lack of any stored settings elsewhere in the class.

A test should pin down several things. The default output for a few positions must be identical to today's. A click on timeView must flip the text to the "-mm:ss / mm:ss" form and a second click must restore it. A click before the duration is known must leave the text untouched but make the next updateTime call use the new mode. A position beyond the duration in remaining mode must render "-00:00". A test should also check that toggling during a drag reflects the dragged position, by calling onProgressChanged with a seek bar value before the click.

@@ -4,7 +4,7 @@
  * the SeekTicker. Playback state lives in package fields shared by the handler, ticker and
  * listeners. Dismissing the dialog marks the player released, stops and releases the MediaPlayer,
  * and for players built with the one-argument constructor returns the file panel to the played
- * file.
+ * file. Tapping the time text switches it between elapsed time and remaining time.
  */
 package app.apk;
 
@@ -33,6 +33,17 @@
 	private TextView titleView;//显示文件名
 	
 	private TextView timeView;//显示播放时间和总时间
+
+	/**
+	 * True while the time text shows the remaining time instead of the elapsed time; toggled by
+	 * tapping the time text.
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Last position passed to updateTime, in seconds, so a toggle can redraw the text at once.
+	 */
+	private int lastProgress;
 
 	int duration;//播放文件的总时长(单位:s)
 	
@@ -81,6 +92,7 @@
 		this.titleView.setText(new File(path).getName());
 		this.seekBar.setOnSeekBarChangeListener(this);
 		this.closeButton.setOnClickListener(this);
+		this.timeView.setOnClickListener(this);
 		this.progressHandler = new PlayerProgressHandler(this);
 		this.ticker = new SeekTicker(this);
 		PlayerHandler pHandler = new PlayerHandler(this);
@@ -92,15 +104,33 @@
 
 	final void updateTime(int progress)
 	{
+		this.lastProgress = progress;
 		// Formats seconds as mm:ss for both position and total; e.g. progress 75 with duration 185
-		// gives 01:15 / 03:05. Minutes aren't capped, so 3725 seconds shows as 62:05.
-		int t1 = progress % 60;
-		int m1 = progress / 60;
-		String progressText = (m1 < 10 ? "0" + m1 : m1) + ":" + (t1 < 10 ? "0" + t1 : t1);
-		int t2 = this.duration % 60;
-		int m2 = this.duration / 60;
-		String totalText = (m2 < 10 ? "0" + m2 : m2) + ":" + (t2 < 10 ? "0" + t2 : t2);
-		this.timeView.setText(progressText + " / " + totalText);
+		// gives 01:15 / 03:05, or -01:50 / 03:05 while the remaining time is shown. Minutes aren't
+		// capped, so 3725 seconds shows as 62:05.
+		String progressText;
+		if(this.showRemaining)
+		{
+			int remaining = this.duration - progress;
+			// A position past the whole-second total would otherwise print a negative count.
+			if(remaining < 0)
+			{
+				remaining = 0;
+			}
+			progressText = "-" + formatTime(remaining);
+		}
+		else
+		{
+			progressText = formatTime(progress);
+		}
+		this.timeView.setText(progressText + " / " + formatTime(this.duration));
+	}
+
+	private static String formatTime(int seconds)
+	{
+		int t = seconds % 60;
+		int m = seconds / 60;
+		return (m < 10 ? "0" + m : m) + ":" + (t < 10 ? "0" + t : t);
 	}
 
 	// After completion the next tap on play starts the track again from the beginning.
@@ -147,6 +177,16 @@
 		{
 			this.dialog.dismiss();
 		}
+		else if(view == this.timeView)
+		{
+			// Switches between elapsed and remaining time. Until the duration is known the text is
+			// left alone; the next update then uses the chosen mode.
+			this.showRemaining = !this.showRemaining;
+			if(this.duration > 0)
+			{
+				updateTime(this.lastProgress);
+			}
+		}
 	}
 
 	@Override
